The refusal cases in the Image Studio tests claim that a refused press sends nothing, but they barely check it. The low-balance style transfer case only rules out a request whose prompt equals the typed text exactly. The missing-photo and video refusals check no requests at all. A tool that showed its refusal and still sent the image job would pass. Make every press that the app itself refuses prove that no request went out, whatever its prompt. Also cover style transfer recovering from a missing-photo refusal: once a photo is picked, exactly one request goes out and is charged.

The header comment says that refusal cases check that nothing was sent or charged. The charging half is true, because the refusal cases compare `walletBalance` with its starting value. The sending half mostly is not. Only the low-balance style transfer case looks at `ImageRoutes.received`, and it looks for one very specific thing. The video refusal and the loop over the three tools without a photo wait for a toast and never look at the recorded requests.

The one check that exists is also weak. It asserts that no recorded request has a prompt equal to "کوچه باران‌خورده". The `received` helper, which the success cases use, matches with `contains` instead, so the suite already allows for a tool putting other text around what the user typed. A negative check built on equality inherits none of that tolerance. It passes whenever the sent prompt differs from the typed one by a single character.

Here is an example. Suppose the coin refusal regresses, so that the message is shown but a request still goes out with the prompt "کوچه باران‌خورده، انیمه". Under the present lines, `none` compares that prompt with "کوچه باران‌خورده", finds them unequal and returns true, so the assertion holds. The balance could still be 5 at that moment, and the test would pass with a request on record. With the new check, the prompts recorded during the press are a list holding that one string. The list is compared with an empty list, so the test fails and the message shows the prompt that was sent.

The simplest repair would be to swap `==` for `contains` in that assertion. That helps only where the test types a distinctive prompt. The portrait, product and angle tools are refused before any text is entered, so there I would have to guess which fixed phrase the tool might send. A guess that goes stale would turn the check into one that can never fail. What I really want to say is that nothing at all was sent, and that should not depend on a prompt.

Asserting that `ImageRoutes.received` is empty would say that directly, but it relies on the list being cleared between tests. Nothing in the lines I am working on guarantees that, and `received` already picks its request by prompt text instead of by position. So I measure a difference: read the list's size, run the press, then take whatever was recorded after that size. Requests left over from an earlier test do not affect the result, and I do not need to clear shared state that other tests may read.

I split this into two private helpers. `promptsSentDuring` runs an action and returns the prompts recorded meanwhile, and `assertNothingSent` compares that list with an empty one. Returning prompts instead of a count costs nothing extra and makes a failure readable. It also lets a success case ask for exactly one request. Both reads of the list hold its lock, as `received` does, because requests are probably recorded from a server thread. The action itself runs outside the lock, since holding it there could block the very request I want to catch.

Timing needs some care, because a negative check that runs too early proves nothing. Each action therefore contains the wait for its toast or message as well as the press, so the second read happens only after the app has answered. The helper also calls `compose.waitForIdle()` before that read. This still cannot catch a request that a background thread fires long after the refusal. A fixed sleep would slow every case and would only move that limit, so I accept it.

Not every refusal qualifies. In the background tool, the second press has a proper image and too few coins, and it ends in a toast naming `INSUFFICIENT_CREDITS`. That code probably comes back from the server, in which case a request was legitimately sent. I leave that press alone and wrap only the video press before it, where the app shows its own toast and records no history entry. The header comment has to change to match: the claim about sending now covers only presses that the app refuses itself.

In the loop over the three tools, the wrapper goes around the press and its `waitForToast(refusal)`, inside the iteration. Wrapping the whole loop would also work, but a failure would not show which tool was at fault, and navigation between tools would fall inside the measured span. `ShadowToast.reset()` stays before the wrapped part. It is still useful there, because the first and third refusals share the same text and clearing the toasts means that only the current press's refusal can end each wait.

The other gap is what happens after a refusal. The existing style transfer case goes from a missing photo straight to a coin refusal, so it never shows that the tool still works once the user fixes the mistake. A refused press that left a queued job behind might send twice on the next press. I add a case with a balance of 100 in which the prompt is typed first, so that the photo is the only thing missing. The first press must send nothing and leave the balance at 100.

The case then picks a photo and presses again. With the prompt "فانوس دریایی در مه", the list for the second press must hold a single prompt containing that text, and the balance must end at 80, a single charge of 20. If the refused press had queued a job that went out together with the second one, `single()` would see two entries and throw. I also read the request through `received` and check that it carries one reference image, so the photo picked after the refusal is shown to reach the request.

The new case uses its own phone number and its own prompt. The prompt matters, because `received` throws when two recorded requests match, and reusing a product or background phrase could break another test if the list outlives a test. For that reason I cover recovery only for style transfer, where the test controls the prompt. All existing balance, toast and history checks stay as they are. The exact-prompt assertion is replaced by a stricter one that also covers every case it caught.

@@ -3,7 +3,8 @@
  * list to one tool, answers its file picker with a generated image and presses generate. Success
  * cases then read the single recorded request from ImageRoutes.received to check the fields sent.
  * They also check the wallet after the charge and the newest HistoryManager entry. Refusal cases
- * check the toast or message, that nothing was sent or charged, and how a failed run is stored.
+ * check the toast or message, that nothing was charged, and how a failed run is stored. When the
+ * app refuses a press itself, they also check that the press sent no request of any kind.
  * All helpers share one compose rule, and closeApp runs after every test.
  */
 package com.example.vidly
@@ -88,6 +89,26 @@
         ImageRoutes.received.single { it.get("prompt").asString.contains(prompt) }
     }
 
+    /**
+     * Runs the action and returns the prompt of every request ImageRoutes recorded meanwhile.
+     * Only requests past the starting count are returned, so earlier ones do not matter.
+     */
+    private fun promptsSentDuring(action: () -> Unit): List<String> {
+        val before = synchronized(ImageRoutes.received) { ImageRoutes.received.size }
+        action()
+        compose.waitForIdle()
+        return synchronized(ImageRoutes.received) {
+            ImageRoutes.received.drop(before).map { it.get("prompt").asString }
+        }
+    }
+
+    /**
+     * Fails if any request goes out while the action runs, whatever its prompt. The action should
+     * wait for the refusal too, so that the check comes after the app has answered the press.
+     */
+    private fun assertNothingSent(action: () -> Unit) =
+        assertEquals(emptyList<String>(), promptsSentDuring(action))
+
     private fun openTool(phone: String, tool: String, balance: Long = 100): Pair<StandInUser, ActivityScenario<MainActivity>> {
         // The user and balance are stored before launch, so the app opens already signed in with
         // that balance. The returned user lets tests read walletBalance after the run.
@@ -163,17 +184,43 @@
         val (user, scenario) = openTool("09125560002", "🎨 تغییر سبک", balance = 5)
         // The balance of 5 is below the cost, but this first press comes before any photo is
         // picked, so the missing-photo check must fire first.
-        compose.onNodeWithText("تولید (12 اعتبار Vidly)").performScrollTo().performClick()
-        waitForToast("لطفاً حداقل یک عکس ورودی انتخاب کنید")
+        assertNothingSent {
+            compose.onNodeWithText("تولید (12 اعتبار Vidly)").performScrollTo().performClick()
+            waitForToast("لطفاً حداقل یک عکس ورودی انتخاب کنید")
+        }
 
         pick(scenario, "عکس 1")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("کوچه باران‌خورده")
-        compose.onNodeWithText("تولید (12 اعتبار Vidly)").performScrollTo().performClick()
-        // With a photo and a prompt, the tool refuses for coins inside the app. No request with
-        // that exact prompt reaches ImageRoutes, and the balance stays at 5.
-        waitForText("اعتبار کافی نیست. لطفاً افزایش اعتبار را انتخاب کنید.")
-        assertTrue(synchronized(ImageRoutes.received) { ImageRoutes.received.none { it.get("prompt").asString == "کوچه باران‌خورده" } })
+        // With a photo and a prompt, the tool refuses for coins inside the app. No request at all
+        // reaches ImageRoutes, and the balance stays at 5.
+        assertNothingSent {
+            compose.onNodeWithText("تولید (12 اعتبار Vidly)").performScrollTo().performClick()
+            waitForText("اعتبار کافی نیست. لطفاً افزایش اعتبار را انتخاب کنید.")
+        }
         assertEquals(5, user.walletBalance)
+    }
+
+    @Test
+    fun styleTransferSendsOneRequestAfterAMissingPhotoRefusal() {
+        val (user, scenario) = openTool("09125560009", "🎨 تغییر سبک")
+        // The prompt is typed first, so the photo is the only thing missing on the first press.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("فانوس دریایی در مه")
+        assertNothingSent {
+            compose.onNodeWithText("تولید (12 اعتبار Vidly)").performScrollTo().performClick()
+            waitForToast("لطفاً حداقل یک عکس ورودی انتخاب کنید")
+        }
+        assertEquals(100, user.walletBalance)
+
+        pick(scenario, "عکس 1")
+        val sent = promptsSentDuring {
+            compose.onNodeWithText("تولید (12 اعتبار Vidly)").performScrollTo().performClick()
+            waitForText("✨ نتیجه تبدیل عکس به عکس")
+        }
+        // single throws if the refused press left a second request behind.
+        assertTrue(sent.single().contains("فانوس دریایی در مه"))
+        assertEquals(1, received("فانوس دریایی در مه").getAsJsonArray("referenceImages").size())
+        // Only the second press is charged: 100 to 80.
+        assertEquals(80, user.walletBalance)
     }
 
     @Test
@@ -205,8 +252,10 @@
         // The data is still PNG; only the .mp4 name differs. The tool refuses it with a toast
         // before any history entry is recorded.
         pick(scenario, "آماده‌سازی...", name = "clip.mp4")
-        compose.onNodeWithText("حذف پس زمینه با هوش مصنوعی").performScrollTo().performClick()
-        waitForToast("لطفاً تصویر انتخاب کنید")
+        assertNothingSent {
+            compose.onNodeWithText("حذف پس زمینه با هوش مصنوعی").performScrollTo().performClick()
+            waitForToast("لطفاً تصویر انتخاب کنید")
+        }
         assertTrue(HistoryManager(context).getAll().none { it.title == "حذف پس زمینه" })
 
         // Clears the refused pick so the picker field is shown again for the second pick.
@@ -300,8 +349,10 @@
             // Clears recorded toasts so only this press's refusal can satisfy waitForToast. The
             // first and third refusals share the same text.
             ShadowToast.reset()
-            compose.onNodeWithText(button).performScrollTo().performClick()
-            waitForToast(refusal)
+            assertNothingSent {
+                compose.onNodeWithText(button).performScrollTo().performClick()
+                waitForToast(refusal)
+            }
         }
         // None of the three refused presses charged anything.
         assertEquals(100, user.walletBalance)
